The four walks over a view tree that serve window inset animations (capturing insets, applying the translation, resetting it, and passing progress) finish silently whether they found a callback host or not. A caller therefore cannot tell a tree that takes part in the animation from one where nothing listens, and may go on walking the latter for every frame. Each walk should tell its caller whether it reached at least one host anywhere in the tree. Which hosts are visited, their order, what is done to them and existing calls must all stay as they are.

All four walks have the same shape. They ask getInsetsCallback for a host at the current view, act on it if there is one, and otherwise, or additionally in the case of captureInsets, loop over the children of a ViewGroup. All four are declared void, so the one fact each walk learns along the way, namely whether there was any host to act on, is lost when it returns. A caller that has just walked a large tree knows nothing more than it did before.

That matters because progress is something that gets sent repeatedly. InsetsAnimationUpdater calls dispatchAnimationProgress with its view, the interpolated insets and the targets, probably once per animation frame. If no view in that tree has a host, every such call visits every view and does nothing. The caller could stop early or never start, but today it would need its own copy of the traversal to find that out.

I want the answer to come from the walks themselves as a boolean. The alternative the code suggests is a separate query that only looks for a host. That would be a fifth recursion to keep in step with the others, and it would cost an extra pass over a tree that is about to be walked anyway. Returning a count is also tempting, but the numbers would not agree between walks: captureInsets continues below a host and would count nested ones, while the other three stop at the first host on a branch. A yes or no has the same meaning in all four, and for an unchanged tree it is the same value.

The main trap is the loop. The results of the children have to be combined without skipping any of them, so I use the compound assignment with |=, which always evaluates the recursive call. Writing reached = reached || applyTranslation(...) would stop calling into siblings as soon as one branch had a host, and those siblings would silently lose their translation. For the same reason there is no early exit from the loop once the answer is known.

Take a plain ViewGroup with two tagged children, the first with startY 800 and now at screen Y 600, the second with startY 500 and still at 500. Under the present lines applyTranslation sets translations of 200 and 0 and returns nothing. Under the new lines it sets exactly the same 200 and 0 and returns true. The second child alone also gives true, because the result says that a host was handled, not that it moved. With a ViewGroup holding three untagged leaf views, all four views are still visited, and the result is now false.

captureInsets needs slightly different wording because it does not return at a host. There the flag starts as host != null and the children are merged into it. It has to stay separate from the captured parameter, which only decides who records a start Y. A call that passes captured as true still returns true when a host receives the insets, even though no startY is written. Reusing captured as the result would make such a call claim success on a tree without hosts.

Going from void to boolean is compatible for code that calls these methods as plain statements. The dispatchAnimationProgress call in InsetsAnimationUpdater is one and can keep ignoring the result. DeferredActionRunnable also calls applyTranslation, most likely in the same way, though I should confirm that when building. Callers have to be recompiled because the method signatures differ, which is normal for sources built together. Making the updater act on the answer is a separate decision that I leave to that class.

Tests should pin a few things for each walk: false for a single untagged view and for a group of untagged views, true for a host at the root, and true for a host several levels down. The most valuable case is a group whose first and last children are both hosts, checking that both are handled as well as that the result is true, since that catches a short-circuited loop. For captureInsets I would add a nested host with captured passed as true, checking that it gets lastInsets, keeps its startY, and that the walk returns true.

@@ -32,9 +32,10 @@
 
     /**
      * Recurses into children only where no host was found, so a nested host under a found one is
-     * not translated separately.
-     */
-    public static void applyTranslation( View view, AnimationBounds bounds )
+     * not translated separately. Returns true when at least one host was reached, even if its
+     * offset came out as zero.
+     */
+    public static boolean applyTranslation( View view, AnimationBounds bounds )
     {
         InsetsHost host = getInsetsCallback( view );
         if( host != null )
@@ -47,29 +48,35 @@
             // at its captured spot; e.g. start 800 and now 600 gives a translation of 200. The
             // offset is also saved on the host.
             hostView.setTranslationY( host.translationOffset = host.startY - screenY );
-            return;
-        }
-
-        if( view instanceof ViewGroup )
-        {
-            ViewGroup group = (ViewGroup)view;
-
-            for( int index = 0; index < group.getChildCount(); ++index )
-            {
-                applyTranslation(
+            return true;
+        }
+
+        boolean reached = false;
+        if( view instanceof ViewGroup )
+        {
+            ViewGroup group = (ViewGroup)view;
+
+            for( int index = 0; index < group.getChildCount(); ++index )
+            {
+                // |= does not short-circuit, so the remaining children are always walked
+                reached |= applyTranslation(
                         group.getChildAt( index ),
                         bounds );
             }
         }
+
+        return reached;
     }
 
     /**
      * Unlike the other walks, this one keeps descending below a host, passing captured = true so
-     * that nested hosts get the insets but keep their start Y.
-     */
-    public static void captureInsets( View view, WindowInsets insets, boolean captured )
-    {
-        InsetsHost host = getInsetsCallback( view );
+     * that nested hosts get the insets but keep their start Y. Returns true when at least one host
+     * in this tree got the insets, whether or not a start Y was recorded.
+     */
+    public static boolean captureInsets( View view, WindowInsets insets, boolean captured )
+    {
+        InsetsHost host = getInsetsCallback( view );
+        boolean reached = host != null;
         if( host != null )
         {
             host.lastInsets = insets;
@@ -90,12 +97,14 @@
 
             for( int index = 0; index < group.getChildCount(); ++index )
             {
-                captureInsets(
+                reached |= captureInsets(
                         group.getChildAt( index ),
                         insets,
                         captured );
             }
         }
+
+        return reached;
     }
 
     /**
@@ -131,25 +140,31 @@
         }
     }
 
-    public static void resetTranslation( View view )
+    /**
+     * Returns true when at least one host was reached and had its translation set to zero.
+     */
+    public static boolean resetTranslation( View view )
     {
         InsetsHost host = getInsetsCallback( view );
         if( host != null )
         {
             host.view.setTranslationY( 0.0F );
-            return;
-        }
-
-        if( view instanceof ViewGroup )
-        {
-            ViewGroup group = (ViewGroup)view;
-
-            for( int index = 0; index < group.getChildCount(); ++index )
-            {
-                resetTranslation(
+            return true;
+        }
+
+        boolean reached = false;
+        if( view instanceof ViewGroup )
+        {
+            ViewGroup group = (ViewGroup)view;
+
+            for( int index = 0; index < group.getChildCount(); ++index )
+            {
+                reached |= resetTranslation(
                         group.getChildAt( index ) );
             }
         }
+
+        return reached;
     }
 
     public InsetsAnimationDispatcher( int typeMask, Interpolator interpolator, long durationMillis )
@@ -158,28 +173,32 @@
     }
 
     /**
-     * Progress goes to the first host on each branch, and hosts below it are not visited.
-     */
-    public static void dispatchAnimationProgress( View view, WindowInsetsCompat2 insets, List runningAnimations )
+     * Progress goes to the first host on each branch, and hosts below it are not visited. Returns
+     * false when no host was reached, in which case nothing in this tree follows the animation.
+     */
+    public static boolean dispatchAnimationProgress( View view, WindowInsetsCompat2 insets, List runningAnimations )
     {
         InsetsHost host = getInsetsCallback( view );
         if( host != null )
         {
             host.onProgress( insets, runningAnimations );
-            return;
-        }
-
-        if( view instanceof ViewGroup )
-        {
-            ViewGroup group = (ViewGroup)view;
-
-            for( int index = 0; index < group.getChildCount(); ++index )
-            {
-                dispatchAnimationProgress(
+            return true;
+        }
+
+        boolean reached = false;
+        if( view instanceof ViewGroup )
+        {
+            ViewGroup group = (ViewGroup)view;
+
+            for( int index = 0; index < group.getChildCount(); ++index )
+            {
+                reached |= dispatchAnimationProgress(
                         group.getChildAt( index ),
                         insets,
                         runningAnimations );
             }
         }
+
+        return reached;
     }
 }
